This report object can only be filled field by field. A caller adding an order has to bump a channel amount, that channel's count, the income total and the order total separately, and nothing notices when one of them is forgotten. The channel figures and the totals can then silently disagree.

It should be possible to record an order on a channel, to record a refund, and to add one report into another (for several days or stores) with every related figure moving together. It should also be possible to ask whether the income and order totals still agree with the eight channels.

The JSON output must not change.

The class today is a bag of twenty-two boxed numbers, each with a getter and a setter and a zero default. The header comment says it outright: values are filled one by one through setters, and no field is computed from another. The comment above totalDiscount adds that nothing checks totalIncome against the channel amounts or totalOrdersNumber against the channel counts. So the rule that the totals are the sum of the channels lives only in every caller's head, and every caller has to restate it.

In practice one order on the pc channel takes four calls: setPc(getPc() + amount), setPcNumber(getPcNumber() + 1), and the same for totalIncome and totalOrdersNumber. Drop any one and the report disagrees with itself. For example, a caller that records 12.5 on pc twice but forgets the income total ends with pc at 25.0 and pcNumber at 2, while totalIncome still reads 0.0 from its default. Nothing in the class can notice.

There is a second trap in the same pattern. The setter comment says a null replaces the zero default and that unboxing it throws NullPointerException. So getAppNumber() + 1 blows up as soon as anything has set that count to null.

What I want is for the class to own its arithmetic. I am adding a recordOrder operation that takes a channel and an amount. It grows that channel's amount by the amount and its count by one, and grows totalIncome and totalOrdersNumber the same way, all in one step. A recordRefund operation grows totalrefund by the amount and totalrefundNumber by one, and leaves income, order totals and channels alone. That is exactly what the existing refund comment already describes, so the refund example in that comment can now name the operation.

Reports also get combined, across days or stores. For that I am adding a merge that adds every field of another report into this one. Finally, for data that still arrives through setters, I want sumChannelAmounts, sumChannelCounts and totalsMatchChannels, so a caller can ask whether the totals agree with the channels.

To name a channel I am adding a nested Channel enum with eight constants in field order: PC, QRCODE, APP, API, LA_CARA, MINI_PROGRAM, ORDERING, SCENIC. The alternatives the code suggests are worse. A string key would accept typos. Eight separate recordPcOrder-style methods would lengthen the already long accessor list. Reflection on the Number suffix convention would be fragile and out of place in a plain value object.

A private addToChannel method does the actual work, switching on the enum and moving both fields of one pair. recordOrder calls it with a count of one. merge calls it once per channel with the other report's pair. The switch gets a default branch that throws IllegalStateException, because Java does not check an enum switch statement of this kind for exhaustiveness. That branch cannot be reached with the eight constants.

The JSON shape must not move, because whatever reads this report depends on it. Jackson picks up no-argument methods named get or is, and none of the new ones are. sumChannelAmounts and sumChannelCounts return numbers but are not named as getters. totalsMatchChannels returns a boolean but does not start with is, which matters: an isConsistent would have added a consistent field to every response. recordOrder, recordRefund, merge and addToChannel all take arguments. The enum is a nested type and the tolerance is a static field, and Jackson serialises neither. So a fresh instance still writes the same twenty-two fields, and the NON_NULL comment can say why.

Nulls need a decision, since the setters keep accepting them. The new arithmetic reads a null field as zero through two small helpers, amountOf and countOf, and then writes a real number back. After setAppNumber(null), a recordOrder on APP with 3.0 leaves app at 3.0 and appNumber at 1 rather than throwing. The sums read null the same way, so a report with a nulled field can still be checked. The setter comment has to say this, because it currently implies that any read of a null count throws.

Null arguments are a different matter. A null channel makes the switch in addToChannel throw NullPointerException. That switch is the first thing recordOrder does, so nothing has changed when it throws. A null report passed to merge throws on the first line, which reads other.totalDiscount before anything is assigned, so again nothing changes. merge(this) simply doubles every field, because each field is read before it is written. recordOrder does not reject negative amounts; refunds are meant to go through recordRefund instead.

totalDiscount and totalRealPay are never derived from anything. I have no rule in this class tying them to income, so recordOrder leaves them alone and merge only adds them. The totals comment will say so, so nobody expects recordOrder to fill them.

The laCara, miniProgram, ordering and scenic pairs stay in every new sum and in merge. The remark that they have nowhere to go in ResultCheckAccountDto remains true. I will add that they still count toward the sums and the totals check inside this class.

The check compares amounts with a small tolerance held in AMOUNT_TOLERANCE (0.000001), because summing doubles in a different order can differ in the last bits. Counts are compared exactly.

Worked through: on a fresh instance, two recordOrder calls on PC with 12.5 give pc 25.0, pcNumber 2, totalIncome 25.0, totalOrdersNumber 2, and totalsMatchChannels is true. A later setTotalIncome(30.0) makes it false, since the channel amounts still sum to 25.0. Take a second report built from recordOrder on QRCODE with 4.0 and recordRefund with 5.0, and merge it into the first. The first then holds pc 25.0 and 2, qrcode 4.0 and 1, totalIncome 29.0, totalOrdersNumber 3, totalrefund 5.0 and totalrefundNumber 1, and the check still passes.

The header comment, the totals comment, the refund example, the channel comment, the laCara remark, the NON_NULL note and the setter note all belong to a class that is purely setter-filled and unchecked. Each needs a sentence or two so none of them goes false.

Tests should pin down the following:
- the paired updates from recordOrder for at least one of the four channels that ResultCheckAccountDto lacks;
- that recordRefund leaves income untouched;
- merge of two reports, and merge of a report into itself;
- null fields read as zero and replaced;
- the NullPointerException on a null channel, with the report unchanged;
- totalsMatchChannels turning false after a stray setter;
- a serialised fresh instance carrying exactly the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds account check totals for a report: discount, real pay, income, order count and refunds,
  * then an amount and an order count for each of eight channels. Every field is a boxed number that
- * starts at zero, so a fresh instance already reads as an empty report. Values are filled one by
- * one through setters, and no field is computed from another here.
+ * starts at zero, so a fresh instance already reads as an empty report. Values can be filled one by
+ * one through setters, or built up order by order: recording an order on a channel moves that
+ * channel and the income and order totals together, recording a refund moves the refund pair, and
+ * another report can be added in field by field. The channel sums can be checked against the
+ * totals at any time.
  */
 package com.brivinia.merchant.VO.app.statistics;
 
@@ -10,13 +13,16 @@
 
 /**
  * Because every field starts at zero, NON_NULL drops a field only after its setter has been given
- * null; a fresh instance writes all twenty-two fields.
+ * null; a fresh instance writes all twenty-two fields. The recording, summing and checking methods
+ * either take arguments or are not named as getters, so they add no fields to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CheckAccountDto {
     /**
-     * The totals are set on their own; nothing here checks that totalIncome equals the channel
-     * amounts added up or that totalOrdersNumber equals the channel counts.
+     * The totals can still be set on their own, and setters check nothing. Orders recorded through
+     * recordOrder keep totalIncome equal to the channel amounts added up and totalOrdersNumber equal
+     * to the channel counts; totalsMatchChannels tells whether that still holds after setters have
+     * been used. totalDiscount and totalRealPay are only ever set or merged, never derived.
      */
     private Double totalDiscount = 0.0d;
 
@@ -27,8 +33,9 @@
     private Integer totalOrdersNumber = 0;
 
     /**
-     * Refunds keep their own amount and count. For example, a refund of 5.0 on one order sets
-     * totalrefund to 5.0 and totalrefundNumber to 1 and leaves totalIncome unchanged here.
+     * Refunds keep their own amount and count. For example, recordRefund(5.0) on a fresh instance
+     * sets totalrefund to 5.0 and totalrefundNumber to 1 and leaves totalIncome, totalOrdersNumber
+     * and the channels unchanged.
      */
     private Double totalrefund = 0.0d;
 
@@ -36,7 +43,8 @@
 
     /**
      * Each channel below is a Double amount followed by an Integer count whose name adds a Number
-     * suffix, such as pc and pcNumber, and the two are set separately.
+     * suffix, such as pc and pcNumber. Setters move the two separately; recordOrder moves both at
+     * once for the Channel it is given. The pairs stand in the same order as the Channel constants.
      */
     private Double pc = 0.0d;
 
@@ -57,7 +65,7 @@
     /**
      * laCara, miniProgram, ordering and scenic have no counterpart in ResultCheckAccountDto, whose
      * channels stop at api, so these four pairs have nowhere to go when values move into that
-     * class.
+     * class. Inside this class they still count toward the channel sums and the totals check.
      */
     private Double laCara = 0.0d;
 
@@ -76,8 +84,30 @@
     private Integer scenicNumber = 0;
 
     /**
+     * Names one channel pair for recordOrder, in the same order as the fields above.
+     */
+    public enum Channel {
+        PC,
+        QRCODE,
+        APP,
+        API,
+        LA_CARA,
+        MINI_PROGRAM,
+        ORDERING,
+        SCENIC
+    }
+
+    /**
+     * Largest difference between totalIncome and the channel amounts that totalsMatchChannels still
+     * treats as equal, to absorb rounding from repeated double additions.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001d;
+
+    /**
      * Setters store the boxed value as given. A null replaces the zero default, hides the field
-     * from the JSON, and makes any read that unboxes a count throw NullPointerException.
+     * from the JSON, and makes any caller's read that unboxes a count throw NullPointerException.
+     * The recording, merging and summing methods read such a null as zero, and recording or
+     * merging writes a number back in its place.
      */
     public Double getMiniProgram() {
         return miniProgram;
@@ -254,4 +284,119 @@
     public void setScenicNumber(Integer scenicNumber) {
         this.scenicNumber = scenicNumber;
     }
+
+    /**
+     * Records one order of the given amount on a channel: the channel amount and totalIncome grow
+     * by the amount, and the channel count and totalOrdersNumber grow by one. A null channel throws
+     * NullPointerException before anything changes.
+     */
+    public void recordOrder(Channel channel, double amount) {
+        addToChannel(channel, amount, 1);
+        totalIncome = amountOf(totalIncome) + amount;
+        totalOrdersNumber = countOf(totalOrdersNumber) + 1;
+    }
+
+    /**
+     * Records one refund of the given amount: totalrefund grows by the amount and
+     * totalrefundNumber by one. Income, order totals and channels stay as they are.
+     */
+    public void recordRefund(double amount) {
+        totalrefund = amountOf(totalrefund) + amount;
+        totalrefundNumber = countOf(totalrefundNumber) + 1;
+    }
+
+    /**
+     * Adds every field of another report into this one, totals, refunds and all eight channels
+     * alike. The other report is left unchanged; a null report throws NullPointerException before
+     * anything changes.
+     */
+    public void merge(CheckAccountDto other) {
+        totalDiscount = amountOf(totalDiscount) + amountOf(other.totalDiscount);
+        totalRealPay = amountOf(totalRealPay) + amountOf(other.totalRealPay);
+        totalIncome = amountOf(totalIncome) + amountOf(other.totalIncome);
+        totalOrdersNumber = countOf(totalOrdersNumber) + countOf(other.totalOrdersNumber);
+        totalrefund = amountOf(totalrefund) + amountOf(other.totalrefund);
+        totalrefundNumber = countOf(totalrefundNumber) + countOf(other.totalrefundNumber);
+        addToChannel(Channel.PC, amountOf(other.pc), countOf(other.pcNumber));
+        addToChannel(Channel.QRCODE, amountOf(other.qrcode), countOf(other.qrcodeNumber));
+        addToChannel(Channel.APP, amountOf(other.app), countOf(other.appNumber));
+        addToChannel(Channel.API, amountOf(other.api), countOf(other.apiNumber));
+        addToChannel(Channel.LA_CARA, amountOf(other.laCara), countOf(other.laCaraNumber));
+        addToChannel(Channel.MINI_PROGRAM, amountOf(other.miniProgram), countOf(other.miniProgramNumber));
+        addToChannel(Channel.ORDERING, amountOf(other.ordering), countOf(other.orderingNumber));
+        addToChannel(Channel.SCENIC, amountOf(other.scenic), countOf(other.scenicNumber));
+    }
+
+    /**
+     * Adds up the eight channel amounts, reading a null amount as zero.
+     */
+    public double sumChannelAmounts() {
+        return amountOf(pc) + amountOf(qrcode) + amountOf(app) + amountOf(api) + amountOf(laCara)
+                + amountOf(miniProgram) + amountOf(ordering) + amountOf(scenic);
+    }
+
+    /**
+     * Adds up the eight channel counts, reading a null count as zero.
+     */
+    public int sumChannelCounts() {
+        return countOf(pcNumber) + countOf(qrcodeNumber) + countOf(appNumber) + countOf(apiNumber)
+                + countOf(laCaraNumber) + countOf(miniProgramNumber) + countOf(orderingNumber)
+                + countOf(scenicNumber);
+    }
+
+    /**
+     * Tells whether totalIncome equals the channel amounts, within AMOUNT_TOLERANCE, and
+     * totalOrdersNumber equals the channel counts exactly.
+     */
+    public boolean totalsMatchChannels() {
+        return Math.abs(amountOf(totalIncome) - sumChannelAmounts()) <= AMOUNT_TOLERANCE
+                && countOf(totalOrdersNumber) == sumChannelCounts();
+    }
+
+    private void addToChannel(Channel channel, double amount, int orders) {
+        switch (channel) {
+            case PC:
+                pc = amountOf(pc) + amount;
+                pcNumber = countOf(pcNumber) + orders;
+                break;
+            case QRCODE:
+                qrcode = amountOf(qrcode) + amount;
+                qrcodeNumber = countOf(qrcodeNumber) + orders;
+                break;
+            case APP:
+                app = amountOf(app) + amount;
+                appNumber = countOf(appNumber) + orders;
+                break;
+            case API:
+                api = amountOf(api) + amount;
+                apiNumber = countOf(apiNumber) + orders;
+                break;
+            case LA_CARA:
+                laCara = amountOf(laCara) + amount;
+                laCaraNumber = countOf(laCaraNumber) + orders;
+                break;
+            case MINI_PROGRAM:
+                miniProgram = amountOf(miniProgram) + amount;
+                miniProgramNumber = countOf(miniProgramNumber) + orders;
+                break;
+            case ORDERING:
+                ordering = amountOf(ordering) + amount;
+                orderingNumber = countOf(orderingNumber) + orders;
+                break;
+            case SCENIC:
+                scenic = amountOf(scenic) + amount;
+                scenicNumber = countOf(scenicNumber) + orders;
+                break;
+            default:
+                throw new IllegalStateException("Unknown channel: " + channel);
+        }
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0d : amount;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
